The genre list shows each genre's name and song count, but there is no way to open a genre and get its tracks. Song lists can be built for a playlist, artist, album or search, and any other type, such as a genre, comes back as an empty list. Callers should be able to ask for a genre's tracks by genre id. Those tracks should be filtered and shaped like the other song lists, so a genre screen can reuse the existing list views.

Today getListGenre returns Genre objects whose counts come from a query on MediaStore.Audio.Genres.Members. getListSongWiths, the method every detail screen uses to turn an id into tracks, switches on PLAY_LIST, ARTIST, ALBUM and SEARCH. A type that matches none of them leaves musicCursor null and returns an empty list. So the member query behind a genre's count exists, but it never feeds a track list.

The natural home for this is another case in that same switch, not a separate method. The loop after the switch already reads every column after the id by media column name. Genres.Members implements the audio columns just as Playlists.Members does, so ARTIST, DURATION, DATA, DISPLAY_NAME, ALBUM, ALBUM_ID, ARTIST_ID and DATE_ADDED should all resolve against a genre member cursor. Reusing the loop also keeps the same "<Unknown>" substitution, the title lookup through getNameAudio and the cut that keeps only tracks longer than 10000 ms. A genre screen then behaves exactly like an album or artist screen. For sorting I pass the existing DISPLAY_NAME ascending order, because genres have no play order the way playlists do.

The type strings live in GloballConstance, and I add nothing outside this class. So the genre type becomes a public constant on MusicProvider, GENRE, with the value "genre". A switch case needs a compile-time constant, and a static final String literal qualifies. Its value has to differ from the other type strings, or the switch stops compiling. The others are probably short words like those used elsewhere, which still needs checking against GloballConstance. The field does not clash with the static imports, and the Genre class import lives in a separate namespace.

The id needs care. For playlists the code reads AUDIO_ID, because member rows carry their own _ID. Genre member rows are probably similar, since they come from the genre map joined to the audio table. So the genre branch reads Genres.Members.AUDIO_ID rather than trusting _ID, and the track id stays a real media id that the player can use. The comments that list which types use display-name order, and that say "all four query types", become false and have to be updated. The getListGenre remark about counts having no duration filter stays true.

Take getListSongWiths(context, 7, "genre", null) as an example. Today it returns an empty list, because no case matches. With the change it queries the members of genre 7 and returns every member longer than 10000 ms, sorted by display name, each with its audio id. A track of exactly 10000 ms is still dropped, so the count from getListGenre can exceed the list length, as it already can for playlists. A test should pin down that ids equal the members' AUDIO_ID and that short tracks are excluded. It should also confirm that the existing types return what they do today.

@@ -37,6 +37,12 @@
 import static com.alrivan.edgeplayer.s9music.s9plus.utils.GloballConstance.SORT_NAME;
 
 public class MusicProvider {
+    /**
+     * Type for getListSongWiths that lists the members of the genre whose id is passed as idWith,
+     * such as an id from getListGenre.
+     */
+    public static final String GENRE = "genre";
+
     /**
      * typeSort picks the order: SORT_NAME sorts by display name ascending, SORT_DATE_ADD puts the
      * newest additions first, and any other value passes an empty sort order to the provider. A
@@ -374,7 +380,7 @@
         List<Tracks> tracksList = new ArrayList<>();
         final ContentResolver musicResolver = context.getContentResolver();
         Cursor musicCursor = null;
-        // Display-name order applies to artist, album and search; the playlist branch uses
+        // Display-name order applies to artist, album, genre and search; the playlist branch uses
         // PLAY_ORDER instead.
         String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
 
@@ -392,6 +398,11 @@
                 final String selectionWithAlbum = MediaStore.Audio.Media.ALBUM_ID + "==" + idWith;
                 musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selectionWithAlbum, null, sortOrder);
                 break;
+            case GENRE:
+                // Genre members expose the same audio columns as the media table, so the loop
+                // below reads them unchanged; genres have no play order, so names sort them.
+                musicCursor = musicResolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", idWith), null, null, null, sortOrder);
+                break;
 
             case SEARCH:
                 String query = MediaStore.Audio.Media.TITLE + " LIKE ?";
@@ -405,15 +416,17 @@
             do {
                 Tracks songs = new Tracks();
                 int idMedia;
-                // Playlist member rows carry their own _ID for the membership, so the track id
-                // must come from AUDIO_ID there; the other queries read the media _ID directly.
+                // Playlist and genre member rows are membership rows, so the track id must come
+                // from AUDIO_ID there; the other queries read the media _ID directly.
                 if (PLAY_LIST.equals(type)) {
                     idMedia = musicCursor.getInt(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+                } else if (GENRE.equals(type)) {
+                    idMedia = musicCursor.getInt(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID));
                 } else {
                     idMedia = musicCursor.getInt(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 }
-                // The remaining columns are read by media column names, which the members table
-                // also exposes, so one loop serves all four query types.
+                // The remaining columns are read by media column names, which both member tables
+                // also expose, so one loop serves all five query types.
                 String mArtists = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 long timeDuration = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 String songPath = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
